At startup, the configured UI font name and size replace every font in the look and feel, and nothing checks them first. If the stored name is missing, blank, or names a font that is not installed on this machine, Java quietly swaps in its Dialog fallback across the whole interface. A zero or negative size makes the text unreadable. This happens easily when preferences move between Windows, Mac and Linux. In those cases the platform's own fonts should stay in place, with a short note on standard error saying why. A valid font should be applied exactly as it is now.

Inside `configureLookAndFeel`, once the look and feel is set, the code builds one `FontUIResource` from `Constants.uiFontName.value` and `Constants.fontSize(Constants.uiFontSize.value)`. It walks every key in `UIManager.getDefaults()` and swaps in that font wherever the value is a `FontUIResource`. Then it puts an equivalent `Font` under `defaultFont` in the look-and-feel defaults. No step asks whether the name or the size makes sense.

`java.awt.Font` does not reject a bad name. A null name becomes the logical "Default" font. An unknown family is replaced by the Dialog logical font. Nothing is thrown, so the outer `catch(Throwable)` never sees it. The result is that one wrong preference replaces every carefully chosen platform font with the same fallback. A size of zero or less gets through in the same way and gives text that cannot be read. This is a real risk here because the preferences are probably shared or copied between platforms. A family that exists on Windows is often missing on Linux, and the Linux path has already tweaked the GTK insets.

I want the override to happen only when the font can really be used. Otherwise the look and feel keeps what it installed. I will read the name and size into locals once. I will pass them through a small private static check, and build both the `FontUIResource` and the `defaultFont` value from those same locals. The check returns false for a null name, a blank name, or a size of zero or less. It accepts the five logical names, taken from `Font.DIALOG`, `Font.DIALOG_INPUT`, `Font.SANS_SERIF`, `Font.SERIF` and `Font.MONOSPACED`. It also accepts any name that matches, ignoring case, a family from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. That needs a new import of `java.awt.GraphicsEnvironment`.

There is another route the code itself suggests: build the `Font` and check whether `getFamily()` came back as "Dialog". That gets confused when the user really chose Dialog. It also depends on how the fallback reports itself. Matching against the installed family list says directly what I mean.

Failing the whole startup is not an option. This method already recovers from a failed look and feel by falling back to Nimbus or Metal, so a bad font should degrade in the same gentle way. I will also leave the splash status alone. The existing status texts stay as they are, and the skip is reported with a single `System.err.println` line. That matches how this method already reports recoverable problems through `printStackTrace`.

Some edge cases need care. Names are compared without trimming, because `Font` does not trim either. A name like " Arial" with a leading space would fall back to Dialog today, and it is now treated as unusable. A face name such as "Arial Bold" is not a family name, so it would now be skipped. The preference is probably filled from a family list, but that is worth checking. A stored size that `Constants.fontSize` turns into a positive value still works exactly as before. Nothing in the key walk itself changes: the same keys get the same font object when the font is valid.

Two examples show the difference. With `uiFontName` set to "Segoe UI" on a Linux machine without that family, the current code sets every `FontUIResource` default and `defaultFont` to a Dialog-backed font. The new code leaves the GTK fonts alone and prints that "Segoe UI" at the computed size is not usable. With "SansSerif" and a computed size of 12, both versions install SansSerif 12 everywhere. It differs if the computed size is 0 and the name is valid: today everything becomes a size 0 font, and afterwards nothing is replaced. I will also update the method's Javadoc and the inline comment so they describe the new condition.

A test should cover several cases. It should check that a null name, a blank name, an uninstalled name and a size of zero leave `UIManager.get("Label.font")` equal to what the look and feel installed. It should also check that "Dialog" and an installed family at a positive size still replace it, and set `defaultFont` to the same name and size.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -159,7 +160,8 @@
 	
 	/**
 	 * Any Throwable is rethrown unchanged through sneakyThrow, so callers see the original error
-	 * type without a checked declaration.
+	 * type without a checked declaration. A configured UI font that is unset, not installed or not
+	 * of positive size is not applied, and the look and feel keeps its own fonts.
 	 */
 	final void configureLookAndFeel() {
 		// Setup look and feel. In case this fails, it can gracefully recover.
@@ -207,21 +209,29 @@
 				AppUtils.tweakGtkInsets();
 			}
 			
-			// Changes all L&F UI fonts to the selection font.
-			FontUIResource uiFont = new FontUIResource(Constants.uiFontName.value, Font.PLAIN, Constants.fontSize(Constants.uiFontSize.value));
-			// Every default whose value is a FontUIResource gets the same configured font; font
-			// values of other types are left alone.
-			Enumeration keys = UIManager.getDefaults().keys();
-			while(keys.hasMoreElements()) {
-				Object key = keys.nextElement();
-				Object value = UIManager.get(key);
-				if(value instanceof FontUIResource) {
-					UIManager.put(key, uiFont);
+			// Changes all L&F UI fonts to the selection font, but only when that font is usable.
+			String uiFontName = Constants.uiFontName.value;
+			int uiFontSize = Constants.fontSize(Constants.uiFontSize.value);
+			if(isUsableUIFont(uiFontName, uiFontSize)) {
+				FontUIResource uiFont = new FontUIResource(uiFontName, Font.PLAIN, uiFontSize);
+				// Every default whose value is a FontUIResource gets the same configured font; font
+				// values of other types are left alone.
+				Enumeration keys = UIManager.getDefaults().keys();
+				while(keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					Object value = UIManager.get(key);
+					if(value instanceof FontUIResource) {
+						UIManager.put(key, uiFont);
+					}
 				}
+				// defaultFont also goes into the look-and-feel defaults, which Nimbus reads instead of
+				// the per-component keys.
+				UIManager.getLookAndFeelDefaults().put("defaultFont", new Font(uiFontName, Font.PLAIN, uiFontSize));
+			} else {
+				// An unset or unknown name would silently become the Dialog fallback everywhere, and
+				// a non-positive size would hide the text, so the look and feel keeps its own fonts.
+				System.err.println("UI font '"+uiFontName+"' at size "+uiFontSize+" is not usable; keeping look and feel fonts");
 			}
-			// defaultFont also goes into the look-and-feel defaults, which Nimbus reads instead of
-			// the per-component keys.
-			UIManager.getLookAndFeelDefaults().put("defaultFont", new Font(Constants.uiFontName.value, Font.PLAIN, Constants.fontSize(Constants.uiFontSize.value)));
 			
 		} catch(Throwable e) {
 			// sneakyThrow throws before it returns, so this throw is never reached.
@@ -231,6 +241,27 @@
 	
 	public final SplashWindow getProgressLog() {
 		return progressLog;
+	}
+	
+	// logical fonts are always available even though they are not installed families
+	private static final String[] LOGICAL_FONTS = {Font.DIALOG, Font.DIALOG_INPUT, Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED};
+	
+	/**
+	 * A UI font is usable when its size is positive and its name is a logical font or an
+	 * installed font family, compared without regard to case.
+	 */
+	private static boolean isUsableUIFont(String name, int size) {
+		if(size<=0 || name==null || name.trim().isEmpty())
+			return false;
+		for(String logical : LOGICAL_FONTS) {
+			if(logical.equalsIgnoreCase(name))
+				return true;
+		}
+		for(String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+			if(family.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
